The dashboard has several calendar sections and two timer sections, but the view types say nothing about which ones belong together. Code that wants to treat every calendar section alike has to list each one, and a newly added calendar is easily forgotten there. Make it possible to ask whether a view type is any calendar or any timer. Existing checks for individual types must keep working.

Today TimerInCard, TimerInWelcome, Calendar, CalendarSmile, CalendarNews and CalendarGiftSurvey all extend DashboardViewType directly, exactly like Modal or GuessThePrice. Only their names show that they are related. The question "is this a calendar?" therefore needs four separate type checks. If a when expression ends in an else branch, a fifth calendar type falls into that else without any complaint from the compiler.

I put a sealed class between DashboardViewType and each group: CalendarKind for the four calendars and TimerKind for the two timers. Membership is then stated where a type is declared, so a new calendar joins the family through its supertype. A Boolean property with a when over the calendar types would answer the same question, but its list would have to be maintained apart from the declarations, which is the weakness I want to remove. The objects stay nested directly in DashboardViewType, so a name such as DashboardViewType.CalendarSmile does not change. The home card mapper checks for exactly that type, and its check gives the same answer as before.

Take CalendarSmile as an example. At present, is DashboardViewType.Calendar gives false for it, because Calendar is a sibling, and the only broader type to test for is DashboardViewType, which also matches Modal. With the new supertype, is DashboardViewType.CalendarKind gives true for CalendarSmile and still false for Modal. WelcomeSmile shares a word with CalendarSmile but is not a calendar, so it keeps DashboardViewType as its direct supertype. TimerInWelcome belongs to the timers. I add no family for the welcome types, because a class has only one superclass and TimerInWelcome would have to be in both.

Serialization decides between a class and a marker interface. DashboardViewType is Serializable and declares no serialVersionUID here, so Java computes one from the class, and the directly implemented interfaces are part of that computation. A marker interface would change the computed value for all six objects, whereas a new superclass does not enter into it. Java also accepts a stream that lacks a superclass which the local class has, so data written earlier stays readable. In the other direction, an older build can still read a calendar or timer written by the new one, because Java skips a superclass in the stream that the local class does not have.

A when expression that names every type remains exhaustive, since the compiler looks through nested sealed classes. One branch for CalendarKind can now replace four, but a branch for a single calendar has to stand above it, or it is never reached. The class comment says that each added subtype needs a branch, which no longer holds once a family branch covers it, so I correct that too. A test should pin down the members of both families, that WelcomeSmile is in neither, and that a deserialized CalendarNews still counts as a calendar.

@@ -10,7 +10,10 @@
 
 /**
  * Sealed, so the compiler checks a when expression over this type for exhaustiveness, and each
- * added subtype needs a branch in such expressions.
+ * added subtype needs a branch in such expressions, unless a branch for its family covers it.
+ *
+ * Related kinds share a sealed family, [TimerKind] or [CalendarKind], between them and this class.
+ * Where one kind of a family needs its own treatment, put its branch before the family's branch.
  */
 sealed class DashboardViewType : Serializable {
     /**
@@ -24,13 +27,26 @@
     object Aggregate : DashboardViewType()
     object Modal : DashboardViewType()
     object ProductSlider : DashboardViewType()
-    object TimerInCard: DashboardViewType()
-    object TimerInWelcome: DashboardViewType()
+
+    /**
+     * Family of all timer sections, wherever they are placed.
+     */
+    sealed class TimerKind : DashboardViewType()
+    object TimerInCard: TimerKind()
+    object TimerInWelcome: TimerKind()
+
     object WelcomeSmile: DashboardViewType()
-    object Calendar: DashboardViewType()
-    object CalendarSmile: DashboardViewType()
-    object CalendarNews: DashboardViewType()
-    object CalendarGiftSurvey: DashboardViewType()
+
+    /**
+     * Family of all calendar sections. A new calendar extends this class, so that checks for any
+     * calendar include it.
+     */
+    sealed class CalendarKind : DashboardViewType()
+    object Calendar: CalendarKind()
+    object CalendarSmile: CalendarKind()
+    object CalendarNews: CalendarKind()
+    object CalendarGiftSurvey: CalendarKind()
+
     object GuessThePrice: DashboardViewType()
     object Dropalert : DashboardViewType()
     /**
